When the engine answers a request for a media overlay sync media timeline but the timeline object cannot be built from that answer, the caller gets an error and nothing else. The engine is never told to drop the timeline, and the caller has no object to destroy it with, so it is stranded. The engine should be told to destroy it in that case, and the caller should still see the original error. The error conversion and progress callback cleanup, now written out separately in each request, should live in one place. All other results must stay as they are.

The gap sits in the suspend form of createMediaOverlaySyncMediaTimeline. It takes a sequence number, sends it as timelineId, waits for the response, and then builds a SyncMediaTimelineImpl from response.syncMediaTimelineData. Both steps share one runCatching, so a failed request and a failed construction end in the same TelnetroResult.Error. For the caller that is fine, but for the engine the two cases differ.

If the request itself throws, there is no answer and I have no evidence that a timeline exists. If the answer arrives and the constructor throws, the engine has done its work and most likely holds a timeline under that number. The only way to release it from here is destroySyncMediaTimeline, which wants the SyncMediaTimelineImpl that was never made. The caller sees an error, and the number is lost with the local variable.

I take concrete values. Two documents with indexInSpine 2 and 3 are requested and nextSequenceNumber gives 7. The engine answers, and reading or wrapping the data throws an IllegalStateException. Under the present lines the exception is converted by toTelnetroException, removeCallback(7) runs, and the Error is returned. No DestroySyncMediaTimeline notification for 7 is ever sent.

With the new lines the same input sends DestroySyncMediaTimeline(7) first, then the same IllegalStateException travels on to the conversion, removeCallback(7) runs, and the same Error comes back. The only difference is that one notification. The caller needs no new code, and nothing about the returned value tells it that the cleanup took place.

The ordinary case stays put. With the same two documents, number 7 and a usable answer, both versions return Success holding a SyncMediaTimelineImpl under 7, and both remove the callback for 7 afterwards. No destroy notification goes out, because the discard step only runs from the catch around the construction. The caller still owns the timeline and destroys it when it is done.

Where to put the discard matters. The tempting shortcut is to react to any Error in the final result and send the destroy there. That would also fire when the request was refused or broke off before an answer, and would name a timeline the engine may never have had. I don't know how the engine treats an unknown id, so I keep the notification strictly behind a received response. That is why the catch wraps only the construction and not the request.

That choice leaves one case open on purpose. If the coroutine is cancelled while waiting, the engine might still finish the timeline later. Today such a cancellation is caught by runCatching and becomes an Error like anything else, and it continues to do so. Handling it properly would need to know whether a destroy may overtake a running creation, which has to be checked on the engine side first. I would rather not guess at that here.

The notification could itself fail, for instance if the channel is already closing. If that exception escaped, it would take the place of the one that explains why the timeline could not be built. So the discard runs in its own runCatching, and a failure there is attached to the first exception with addSuppressed. The original is then rethrown, and the caller sees the cause it would have seen before.

The second half of the work is the repetition. fetchContentLocationFromHref and both timeline requests each spell out the same runCatching with the same getOrElse, and both timeline requests follow it with the same removeCallback and return. Adding a special case to one of those copies makes it easier for them to drift. I pull the conversion into resultOfRequest and the callback cleanup into requestTimeline, which builds on it. The location lookup uses only the first, since it has no timeline id and no callback.

I considered having requestTimeline take the sequence number itself and hand it to its block. It reads well at first, but the number is then wanted in the request, in the built object and in the discard, so every block would start by receiving it again. Leaving the number in the calling function and passing the cleanup as a lambda keeps the helper free of any id. It also leaves the media overlay check where it is, ahead of nextSequenceNumber, so a publication without that format still spends no id.

The helpers have to be inline, because their blocks call suspending channel functions just as the bodies of runCatching do now. requestTimeline is also marked suspend, as it stands in for code that runs in a suspend function and should not place a new demand on what the cleanup may call. All three are private, so the public surface does not grow. The reading system engine implementation constructs this class directly, and the constructor is not touched.

The content position timeline goes through the same helper but gets no discard step. Its result is a SerializedContentPositionTimeline that takes the response's serialized data along with contentPositionTimelineChannel, so its release is probably a matter for that channel. DestroySyncMediaTimeline is named for the other kind, and sending it with a content position id would be wrong. Its arguments and the order of its documents remain exactly as they are, and only the wrapping around them changes.

Comments need the same care. The file header describes the life of a timeline id, so it should mention the new notification. The suspend sync media function gets a short description of its own, because a destroy sent from a create function would surprise someone following traffic on the channel. The remark that the callback is removed on success and failure alike moves to requestTimeline, where it is now true for both kinds of timeline.

A test should use a fake channel that records what it is sent. One case answers with data that makes the construction throw, and expects an Error with the original cause, one DestroySyncMediaTimeline carrying the requested id, and one callback removal. A second lets the request throw and expects an Error, the removal, and no destroy. A third succeeds and expects no destroy either. A fourth makes the notification fail as well and checks that the first exception is still the one reported. The content position path deserves one failing case too, to pin that its callback is removed and that no sync media notification is sent.

@@ -4,7 +4,9 @@
  * and the suspend forms turn exceptions into TelnetroResult.Error. Each timeline request takes an
  * id from nextSequenceNumber and sends it with the spine indices of the chosen documents. The
  * timeline object is then built under that same id, and the progress callback kept under the id is
- * removed. Option changes and timeline destruction go out as one-way notifications through send.
+ * removed. If a sync media timeline cannot be built from the engine's answer, the engine is told to
+ * destroy it, because the caller never gets an object to destroy it with. Option changes and
+ * timeline destruction go out as one-way notifications through send.
  */
 package app.reader
 
@@ -89,11 +91,11 @@
     }
 
     override suspend fun fetchContentLocationFromHref(href: String, baseUrl: String?): TelnetroResult<ContentLocation> =
-        runCatching<TelnetroResult<ContentLocation>> {
+        resultOfRequest<ContentLocation> {
             // The engine answers with a locator for the href and baseUrl, and getContentLocation
             // turns it into the returned location; any throw along the way becomes an Error.
-            TelnetroResult.Success(getContentLocation(publicationChannel.fetchLocatorFromHref(publicationId, href, baseUrl).locator))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+            getContentLocation(publicationChannel.fetchLocatorFromHref(publicationId, href, baseUrl).locator)
+        }
 
     override fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -123,7 +125,9 @@
         // One number serves as the engine's timeline id, the key of the progress callback and the
         // id of the returned timeline.
         val sequenceNumber = nextSequenceNumber()
-        val result = runCatching<TelnetroResult<ContentPositionTimeline>> {
+        return requestTimeline<ContentPositionTimeline>(
+            removeCallback = { publicationChannel.removeCallback(sequenceNumber) }
+        ) {
             // documentIndices are spine indices, in the order of readerDocuments.
             val response = publicationChannel.createEpubContentPositionTimeline(
                 publicationId = publicationId,
@@ -134,21 +138,15 @@
             )
             // The returned timeline carries the engine's length, unit and serialized data,
             // together with the caller's documents and the shared timeline id.
-            TelnetroResult.Success(
-                SerializedContentPositionTimeline(
-                    timelineId = sequenceNumber,
-                    length = response.timelineLength,
-                    readerDocuments = readerDocuments,
-                    serializedData = response.serializedData,
-                    unit = response.unit,
-                    channel = contentPositionTimelineChannel
-                )
+            SerializedContentPositionTimeline(
+                timelineId = sequenceNumber,
+                length = response.timelineLength,
+                readerDocuments = readerDocuments,
+                serializedData = response.serializedData,
+                unit = response.unit,
+                channel = contentPositionTimelineChannel
             )
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-        // This runs on success and failure alike, because runCatching has already turned any
-        // exception into a result.
-        publicationChannel.removeCallback(sequenceNumber)
-        return result
+        }
     }
 
     override fun createMediaOverlaySyncMediaTimeline(
@@ -185,6 +183,11 @@
         )
     }
 
+    /**
+     * On success the caller owns the timeline and releases it through [destroySyncMediaTimeline].
+     * If the engine answered but the timeline object could not be built, the engine's timeline is
+     * destroyed here and the original failure is returned as an Error.
+     */
     override suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         config: MediaOverlaySyncMediaTimelineConfiguration,
@@ -194,7 +197,9 @@
         // overlays sends no request and spends no id.
         if (SyncMediaFormat.EPUB_MEDIA_OVERLAY !in availableSyncMediaFormats) return TelnetroResult.Error(ReaderPublicationHasNoSyncMediaException())
         val sequenceNumber = nextSequenceNumber()
-        val result = runCatching<TelnetroResult<SyncMediaTimeline>> {
+        return requestTimeline<SyncMediaTimeline>(
+            removeCallback = { publicationChannel.removeCallback(sequenceNumber) }
+        ) {
             val response = publicationChannel.createEpubSyncMediaTimeline(
                 publicationId = publicationId,
                 timelineId = sequenceNumber,
@@ -202,12 +207,16 @@
                 options = config,
                 callback = progressCallback
             )
-            // destroySyncMediaTimeline later reads this sequence number back as timelineId.
-            TelnetroResult.Success(SyncMediaTimelineImpl(sequenceNumber, response.syncMediaTimelineData, syncMediaChannel))
-        }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-        // As above, the progress callback's entry is removed whether or not the request threw.
-        publicationChannel.removeCallback(sequenceNumber)
-        return result
+            // The engine has answered, so from here on a failure would strand its timeline.
+            buildOrDiscard<SyncMediaTimeline>(
+                discard = {
+                    publicationChannel.send(ReaderPublicationOutgoingNotification.DestroySyncMediaTimeline(sequenceNumber))
+                }
+            ) {
+                // destroySyncMediaTimeline later reads this sequence number back as timelineId.
+                SyncMediaTimelineImpl(sequenceNumber, response.syncMediaTimelineData, syncMediaChannel)
+            }
+        }
     }
 
     /**
@@ -226,4 +235,39 @@
             ReaderPublicationOutgoingNotification.DestroySyncMediaTimeline((syncMediaTimeline as SyncMediaTimelineImpl).timelineId)
         )
     }
+
+    /**
+     * Runs [block] and wraps what it returns in a Success, or what it throws in an Error.
+     */
+    private inline fun <T : Any> resultOfRequest(block: () -> T): TelnetroResult<T> =
+        runCatching<TelnetroResult<T>> { TelnetroResult.Success(block()) }
+            .getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+
+    /**
+     * Runs a timeline request, including the building of its timeline object, and then drops the
+     * progress callback through [removeCallback].
+     */
+    private suspend inline fun <T : Any> requestTimeline(
+        removeCallback: () -> Unit,
+        block: () -> T
+    ): TelnetroResult<T> {
+        val result = resultOfRequest(block)
+        // This runs on success and failure alike, because resultOfRequest has already turned any
+        // exception into a result.
+        removeCallback()
+        return result
+    }
+
+    /**
+     * Returns what [build] makes of an engine answer. If it throws, [discard] releases the
+     * engine's side first and the failure is then passed on.
+     */
+    private inline fun <T : Any> buildOrDiscard(discard: () -> Unit, build: () -> T): T =
+        try {
+            build()
+        } catch (failure: Throwable) {
+            // A failing discard must not replace the error that explains the failed build.
+            runCatching<Unit> { discard() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 }
